Once the life-buy countdown is stopped, the dialog cannot bring it back. A failed buy stops and hides the countdown, and so does turning the timer off. Turning the timer back on leaves the label hidden. A screen that clears the not-enough-money message afterwards, for example once the player has enough gold, gets a dialog with no timer. That dialog never times out and only closes through the close button. Screens need a way to run the countdown again and clear the message together. Re-enabling the timer should also make its label visible again.

Today the countdown label inside ButtonWithTimer is started from onShow when isWithTimer is true. It is stopped and hidden from only one place, stopAndHideTimer, which reaches into buttonWithTimer.mCountDownLabel and calls stop and setVisible(false). That helper runs in two situations. One is setWithTimer(false). The other is the failure branch of buyAddtionalLives, right after the not-enough-money flag is set. Nothing ever undoes it. The comment on setWithTimer says so directly: turning the timer back on "only affects the next onShow, and nothing here makes a hidden label visible again."

That leaves a dead end in the in-game flow. A failed buy hides the countdown, and the comment in the failure branch notes that the dialog then stays open until the close button is used. The game screen later calls showNotEnoughtMoneyLabel(false) to clear the message. After that the buy row is drawn again, but with no running timer and a hidden label. The timeout path through timerCompleted, which closes the dialog and opens the game end screen, is gone for the rest of that dialog's life.

I want one public operation that a screen calls to put the countdown back. It must clear the message, because otherwise ButtonWithTimer.draw would keep skipping the whole row while the timer silently runs. The timeout could then close the dialog with the message still on screen, which is exactly what stopping the timer on failure was meant to prevent. So restartTimer calls showNotEnoughtMoneyLabel(false), makes the label visible and calls start on the row. It does nothing when isWithTimer is false, so a screen that turned the timer off keeps it off. The end screen calls setWithTimer(false) right after showing the dialog, so for it restartTimer is a no-op and its behaviour does not change. It also does nothing when buttonWithTimer is still null, in line with the null checks in onShow and stopAndHideTimer.

I am not making setWithTimer(true) start the countdown itself. The dialog has no notion here of whether it is currently shown, and a timer started before onShow could run out before the player ever sees it. Instead, re-enabling makes a built label visible again. Starting still happens at onShow, or explicitly through restartTimer. That fixes the half of the gap the existing comment admits to, and the setter's other behaviour stays the same. I rewrite that comment to match.

The stop-and-hide and show steps belong to the row that owns the label. So ButtonWithTimer gets stopAndHide and showTimer next to its existing start, each with the same null guard that start uses. The outer stopAndHideTimer then delegates instead of reaching into the inner field, so both directions live in one place.

As an example, take the in-game dialog where the player has too little gold and presses buy. Currently isShowInfo becomes true, the label is stopped and hidden, and onLifeBuyFailed fires. If the screen later clears the message, the row reappears and no countdown ever completes. With the new lines, a call to restartTimer at that point sets isShowInfo to false, shows the label and starts it. When it completes, timerCompleted closes the dialog and requests the game end screen as before. A second case is setWithTimer(false) followed by setWithTimer(true) on a built dialog. Now the label ends up hidden, and with the new lines it ends up visible again and idle until the next onShow.

One thing still has to be checked: whether SimpleCountDownLabel.start() begins again from its full count of 5 after a stop, or resumes from where it was stopped. The dialog only uses start and stop, so either way restartTimer gives a running, visible countdown. The remaining time is whatever the label decides. The comment in the failure branch of buyAddtionalLives also has to change, since the dialog no longer necessarily stays open until the close button. It can also be ended by a restarted timer.

A test should pin down four things. After a failed buy and restartTimer, isShowInfo is false and the label is visible and started. With isWithTimer false, restartTimer changes nothing. setWithTimer(true) after false leaves the label visible but does not start it. A successful buy still calls the callback and then closes the dialog, unaffected.

@@ -88,6 +88,25 @@
             }
         }
 
+        /**
+         * Stops the countdown and hides its label. The buy button stays where it is.
+         */
+        public void stopAndHide() {
+            if (mCountDownLabel != null) {
+                mCountDownLabel.stop();
+                mCountDownLabel.setVisible(false);
+            }
+        }
+
+        /**
+         * Makes a hidden countdown label visible again without starting it.
+         */
+        public void showTimer() {
+            if (mCountDownLabel != null) {
+                mCountDownLabel.setVisible(true);
+            }
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // While the not-enough-money message is shown, the whole row, icon included, is
@@ -124,13 +143,16 @@
 
     /**
      * Turning the timer off also stops and hides a label that is already built. Turning it back on
-     * only affects the next onShow, and nothing here makes a hidden label visible again.
+     * makes a built label visible again; the countdown itself starts at the next onShow or through
+     * restartTimer.
      */
     public void setWithTimer(boolean isWithTimer) {
         this.isWithTimer = isWithTimer;
 
         if (!isWithTimer) {
             stopAndHideTimer();
+        } else if (buttonWithTimer != null) {
+            buttonWithTimer.showTimer();
         }
     }
 
@@ -139,8 +161,7 @@
      */
     private void stopAndHideTimer() {
         if (buttonWithTimer != null) {
-            buttonWithTimer.mCountDownLabel.stop();
-            buttonWithTimer.mCountDownLabel.setVisible(false);
+            buttonWithTimer.stopAndHide();
         }
     }
 
@@ -170,6 +191,20 @@
                 buttonWithTimer.start();
             }
         }
+    }
+
+    /**
+     * Runs the countdown again after it was stopped, for example by a failed buy. The
+     * not-enough-money message is cleared as well, so the buy row is drawn again together with the
+     * running timer. Does nothing while the timer is turned off.
+     */
+    public void restartTimer() {
+        if (!isWithTimer || buttonWithTimer == null) {
+            return;
+        }
+        showNotEnoughtMoneyLabel(false);
+        buttonWithTimer.showTimer();
+        buttonWithTimer.start();
     }
     @Override
     public void initButtonRow(Table table) {
@@ -293,7 +328,8 @@
             GameSoundManager.playNoMoneySound();
             showNotEnoughtMoneyLabel(true);
             // On failure the countdown stops, so the timeout can no longer close the dialog while
-            // the message is showing. The dialog stays open until the close button is used.
+            // the message is showing. The dialog stays open until the close button is used or
+            // restartTimer runs the countdown again.
             stopAndHideTimer();
             if (mLifeCallback != null) {
                 mLifeCallback.onLifeBuyFailed(this);
